The out-of-profiles screen can offer one distance change and save another. A user who searches by country, or has the distance limit switched off, is saved a numeric range with the limit back on, which can narrow their search. With country search, the screen even shows the traveling message while doing so. These users should get the traveling message and have the limit saved as off. The kilometre figure should be the proposed range converted as a whole. If filters were never loaded, ticking a filter box must send no filter update, though completion should still run.

The screen has one promise to keep: it proposes something wider than the user has now, and accepting it saves that proposal. In the present code the promise is spread over two string builders. `getDistanceString` and `getAgeString` each work out numbers, write them into `changeFilters` as a side effect, and then decide separately what text to return. Nothing forces the text and the saved values to agree, and for distance they do not.

The clearest case is country search. `getDistanceString` writes `distanceOff` as true only when the stored range plus 50 exceeds 1000, but it returns the traveling message when that happens or when `filters.searchByCountry` is true. Take a stored range of 100 with country search on. The user reads the traveling message, while `changeFilters` receives a range of 150, `distanceOff` false and `searchByCountry` false. Accepting the offer therefore swaps a country-wide search for a 150 mile radius.

The second case is a limit that is already off. `filters.distanceOff` is copied from the stored data, but `getDistanceString` never consults it. With a stored range of 200 and `distanceOff` true, the text offers 250 miles and the saved value turns the limit back on. That is narrower than what the user has, on a screen that exists to widen things.

I could patch the one `copy` call so that its `distanceOff` expression repeats the condition used for the message. That would fix country search, but it leaves the rule written twice, and the next adjustment could split the two again. I prefer to compute the proposal once, as a value, and let both the text and the request body read it. This is why I introduce `Proposal` with a `from` function that takes the stored `Filters` and touches nothing else.

In `Proposal.from`, the limit is off when it is already off, when country search is on, or when the range plus 50 goes above 1000. In all three cases the range becomes 1000, which is the pair of values the present code already uses when the cap is exceeded. I reuse that pair rather than invent a new combination for the server. `getDistanceString` then needs a single question, `proposal.distanceOff`, to choose the traveling message.

With the two examples from above, the stored range of 100 with country search now gives range 1000 and `distanceOff` true, together with the traveling message. The stored range of 200 with the limit off gives the same result. An ordinary stored 300 with neither flag still gives 350 and the limit on, a stored 950 gives exactly 1000 and stays a numeric offer, and a stored 980 gives 1030, which is over the cap and switches the limit off as it does today.

For a user whose limit is already off, there is strictly nothing wider to offer. I considered returning null from `getDistanceString`, as `getAgeString` does when no age bound is stored. I decide against it because the distance text is always present today, and I would have to check how the screen treats a missing one. The traveling message describes the saved state correctly, so repeating it is the safer choice.

The kilometre figure belongs to the same problem. Metric mode rounds the converted stored range and the converted 50 step separately, to multiples of 5, and adds the results. The sum can differ from the rounded conversion of the range that is actually sent. Since the text now starts from `proposal.searchRange`, I convert that one number and round it once. The label may move by one step of 5 for some ranges, while the miles sent to the server are unaffected.

Age needs no change in results, only a move. A stored pair of 25 and 40 is proposed as 24 and 41 before and after. A stored upper bound of 64 becomes 65 and shows as "65+", and a lower bound of 18 stays at 18. The present code performs this clamp twice, once for strings and once for integers, so reading both from `Proposal` removes a duplicate. `getAgeString` still returns null when neither bound is stored.

Making the proposal a value also raises the question of what it is before any filters have loaded. Today `changeFilters` starts as an empty `Filters()`, so a ticked box before a successful load puts null values into the body. Building a proposal from empty filters would be worse, because it would invent 18 to 65 and 350 miles without knowing what the user has stored. I therefore make `proposal` nullable and leave it null until `toViewModelState` runs.

`updateFilters` then has to treat a missing proposal honestly. It builds `filterBody` only when a filter box is ticked and a proposal exists. If resurrect is also ticked, a null body falls through to the resurrect-only branch, so that request still goes out. If only filter boxes are ticked, nothing can be sent, and I call `completion` directly. The present error handlers also call `completion`, so a caller waiting on it is not left hanging. In this one case it runs synchronously instead of being delivered through the UI scheduler.

Building the body before the `when` has a small side benefit. `toBody` reads the checkbox states, and at present it does so inside the callable on the IO scheduler, so a quick toggle after confirming could alter what is sent. With the body prepared up front, the request reflects the boxes as they are when `updateFilters` is called, and the branch choice and the body use the same reading.

The shape seen from outside stays compatible. `NewMainActivity` obtains the view model through `ViewModelProvider`, which works as before because the constructor is untouched. `proposal` replaces a private property, and `Proposal` is internal, which keeps it out of the public surface while leaving it reachable from unit tests in the module. Country search is still always sent as false, now written directly in `toBody` because no proposal ever carries another value.

Tests should aim mostly at `Proposal.from`, since it needs neither injection nor resources. They should pin the two flag cases, the boundary between 950 and 951, where 951 gives 1001 and switches the limit off, and the age clamps at 18 and 65. At the view model level, one test should check that a ticked filter box without loaded filters never reaches `filtersRepo.updateFilters` and still runs `completion`. Another should check that resurrect goes out alone in that state.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's saved age and distance filters, works out a wider proposal from them, and shows
  * that proposal as text through LiveData that wraps Compose state. getFilters fetches on the IO
- * scheduler, copies the values into filters, and then calls toViewModelState, which builds the
- * display strings and also writes the proposed values into changeFilters. The checkbox setters
- * record which options the user ticked. updateFilters then sends a resurrect request, a filter
- * update built by toBody from changeFilters, or both at once. changeFilters only holds values
- * after getFilters has succeeded, so updateFilters is meant to run after it.
+ * scheduler, copies the values into filters, and then calls toViewModelState, which derives one
+ * Proposal from them and builds the display strings from it. The checkbox setters record which
+ * options the user ticked. updateFilters then sends a resurrect request, a filter update built by
+ * toBody from the same Proposal, or both at once. There is no Proposal until getFilters has
+ * succeeded, and until then updateFilters sends no filter update.
  */
 package com.prilaren.home.outOfProfiles
 
@@ -57,10 +57,10 @@
     var userId = ""
     var filters = Filters()
     /**
-     * Holds the proposed wider values. Only getDistanceString and getAgeString write it, and only
-     * toBody reads it.
-     */
-    private var changeFilters = Filters()
+     * The proposal currently shown to the user, or null while no filters have been loaded. Only
+     * toViewModelState writes it.
+     */
+    private var proposal: Proposal? = null
 
     init {
         // Must run before the preference read below, because the lateinit fields are unset until
@@ -81,8 +81,8 @@
                 if (it is Response.Success) {
                     val filters = it.data as com.prilaren.dataobjects.Filters
                     toViewModelFilters(filters)
-                    // Must follow toViewModelFilters, because the string builders read the filters
-                    // field that it has just replaced.
+                    // Must follow toViewModelFilters, because the proposal is derived from the
+                    // filters field that it has just replaced.
                     toViewModelState()
                     completion()
                 }
@@ -90,8 +90,8 @@
     }
 
     private fun toViewModelFilters(dataFilters: com.prilaren.dataobjects.Filters) {
-        // Each stored preference may be absent and then stays null here. The string builders later
-        // substitute defaults for null.
+        // Each stored preference may be absent and then stays null here. Proposal.from later
+        // substitutes defaults for null.
         val ageHigh = dataFilters.prefAgeHigh?.value
         val ageLow = dataFilters.prefAgeLow?.value
         val searchRadius = dataFilters.prefSearchRadius?.value
@@ -119,76 +119,84 @@
         val distanceOff: Boolean? = null,
     )
 
+    /**
+     * The wider filters offered to the user. Both the displayed text and the update body are read
+     * from it, so that what is shown is what is sent.
+     */
+    internal data class Proposal(
+        val ageLow: Int,
+        val ageHigh: Int,
+        val searchRange: Int,
+        val distanceOff: Boolean,
+    ) {
+        companion object {
+            const val MAX_AGE = 65
+            private const val MIN_AGE = 18
+            private const val DEFAULT_SEARCH_RANGE = 300
+            private const val SEARCH_RANGE_STEP = 50
+            private const val MAX_SEARCH_RANGE = 1000
+
+            fun from(filters: Filters): Proposal {
+                // Each bound moves outwards by one year, but not past MIN_AGE or MAX_AGE. For
+                // example, 25 to 40 gives 24 to 41, and a missing pair gives 18 to 65.
+                val ageLow = (filters.ageLow ?: MIN_AGE).dec().coerceAtLeast(MIN_AGE)
+                val ageHigh = (filters.ageHigh ?: MAX_AGE).inc().coerceAtMost(MAX_AGE)
+
+                // A user who has no distance limit, or who searches by country, must not be given
+                // a numeric range, because that could narrow the search.
+                val widerRange = (filters.searchRange ?: DEFAULT_SEARCH_RANGE) + SEARCH_RANGE_STEP
+                val distanceOff = filters.distanceOff == true ||
+                    filters.searchByCountry == true ||
+                    widerRange > MAX_SEARCH_RANGE
+
+                return Proposal(
+                    ageLow = ageLow,
+                    ageHigh = ageHigh,
+                    searchRange = if (distanceOff) MAX_SEARCH_RANGE else widerRange,
+                    distanceOff = distanceOff
+                )
+            }
+        }
+    }
+
     private fun toViewModelState() {
-        /**
-         * Besides posting text, both getters update changeFilters, so this call also prepares the
-         * body for updateFilters.
-         */
-        addAge(getAgeString())
-        addSearchRange(getDistanceString())
-    }
-
-    private fun getDistanceString(): String {
-        // The proposal adds 50 to the stored range, or to 300 when none is stored. For example,
-        // 300 gives 350. A stored 980 gives 1030, which is above 1000, so the proposal becomes
-        // range 1000 with distanceOff true.
-        val filtersValue = filters.searchRange ?: 300
-        val searchRange = filtersValue + 50
-
-        // searchByCountry is always proposed as false, whatever is currently stored.
-        changeFilters = changeFilters.copy(searchRange = if (searchRange <= 1000) searchRange else 1000,
-            distanceOff = if (searchRange > 1000) true else false, searchByCountry = false)
-
-        // The traveling message appears when the cap is exceeded or when country search is already
-        // on. In the second case changeFilters still carries a numeric range.
-        return if (searchRange > 1000 || filters.searchByCountry == true) {
+        val newProposal = Proposal.from(filters)
+        proposal = newProposal
+        addAge(getAgeString(newProposal))
+        addSearchRange(getDistanceString(newProposal))
+    }
+
+    private fun getDistanceString(proposal: Proposal): String {
+        val searchRange = proposal.searchRange
+
+        // The traveling message appears exactly when the proposal switches the limit off.
+        return if (proposal.distanceOff) {
             res.getString(R.string.traveling_traveling_message)
         } else {
             if (useMetric.not()) {
                 res.getString(R.string.actions_change_to, "$searchRange ${res.getString(R.string.general_miles)}")
             } else {
-                // Metric mode converts the stored range and the 50 step separately, rounds each to
-                // the nearest multiple of 5, and then adds them. The shown kilometres can
-                // therefore differ from a rounding of the converted total.
-                var searchRangeKm = roundToTheNearestMultipleOfX(miToKm((filters.searchRange ?: 300)), 5)
-                searchRangeKm += roundToTheNearestMultipleOfX(miToKm((50)), 5)
+                // The proposed range is converted as a whole and rounded once, to the nearest
+                // multiple of 5.
+                val searchRangeKm = roundToTheNearestMultipleOfX(miToKm(searchRange), 5)
                 res.getString(R.string.actions_change_to, "$searchRangeKm ${res.getString(R.string.general_kilometers)}")
             }
 
         }
     }
 
-    private fun getAgeString(): String? {
-        // The upper bound is raised by one and labelled "65+" at 65 or above. For example, 40
-        // shows "41", 64 shows "65+", and a missing value (65) becomes 66, which also shows "65+".
-        val filtersValue: Int = filters.ageHigh ?: 65
-        val preferencesAgeHigh: String = (filtersValue).inc().let {
-            if (it >= 65) {
-                "65+"
-            } else {
-                it.toString()
-            }
-        }
-
-        // The lower bound is lowered by one and floored at 18. For example, 25 shows "24", and 18
-        // becomes 17, which shows "18".
-        val filtersValueLow: Int = filters.ageLow ?: 18
-        val preferencesAgeLow: String = (filtersValueLow).dec()
-            .let {
-                if (it < 18) {
-                    "18"
-                } else {
-                    "$it"
-                }
-            }
-
-        // Applies the same clamp to the stored numbers, so a missing pair is proposed as 18 to 65.
-        val ageLow = if (filtersValueLow.dec() < 18) 18 else filtersValueLow.dec()
-        val ageHigh = if (filtersValue.inc() > 65) 65 else filtersValue.inc()
-        changeFilters = changeFilters.copy(ageLow = ageLow, ageHigh = ageHigh )
+    private fun getAgeString(proposal: Proposal): String? {
+        // The highest age is labelled "65+". For example, a stored 64 is proposed as 65 and shows
+        // "65+", while a stored 40 shows "41".
+        val preferencesAgeHigh: String = if (proposal.ageHigh >= Proposal.MAX_AGE) {
+            "${Proposal.MAX_AGE}+"
+        } else {
+            proposal.ageHigh.toString()
+        }
+        val preferencesAgeLow: String = proposal.ageLow.toString()
 
         // Returns null when neither bound is stored, leaving the age row without text even though
-        // changeFilters was filled with defaults.
+        // the proposal was filled with defaults.
         return if (filters.ageLow != null || filters.ageHigh != null) {
             res.getString(R.string.actions_change_to, "$preferencesAgeLow - $preferencesAgeHigh")
         } else {
@@ -200,7 +208,7 @@
      * Adds only the sections whose checkbox is ticked. The age section writes high and low, and
      * the distance section writes range, distanceOff and searchByCountry.
      */
-    private fun toBody(changes: Filters): JsonObject {
+    private fun toBody(changes: Proposal): JsonObject {
         val json = JsonObject()
 
         //skip addPref on each section the user has not selected
@@ -217,7 +225,8 @@
         if (distanceIsCheckedItemImpl.value) {
             val mDistanceOff = FilterBool(dealBreaker = false, value = changes.distanceOff)
             val searchRange = FilterInt(dealBreaker = false, value = changes.searchRange)
-            val searchByCountry = FilterBool(dealBreaker = false, value = changes.searchByCountry)
+            // Country search is always switched off, whatever is currently stored.
+            val searchByCountry = FilterBool(dealBreaker = false, value = false)
 
             json.addPref(
                 DISTANCE_PREF.firstFilterPath ?: "",
@@ -237,10 +246,15 @@
     }
 
     fun updateFilters(completion: () -> Unit) {
+        val filterIsChecked = distanceIsCheckedItemImpl.value || ageIsCheckedItemImpl.value
+        // Stays null when no filter box is ticked, and also when no filters have been loaded,
+        // because then there is no proposal that the user could have accepted.
+        val filterBody = if (filterIsChecked) proposal?.let { toBody(it) } else null
+
         // The branches are tested in order, so the combined case must come before the single
         // resurrect and single filter cases.
         when {
-            resurrectIsCheckedItemImpl.value && (distanceIsCheckedItemImpl.value || ageIsCheckedItemImpl.value) -> {
+            resurrectIsCheckedItemImpl.value && filterBody != null -> {
                 // Runs both calls in parallel on IO and continues once both emit. An error from
                 // either one goes to the error handler, which still calls completion so the screen
                 // can move on.
@@ -252,7 +266,7 @@
                         .subscribeOn(AppSchedulers.IO),
                     Observable
                         .fromCallable {
-                            filtersRepo.updateFilters(userId, toBody(changeFilters))
+                            filtersRepo.updateFilters(userId, filterBody)
                         }
                         .subscribeOn(AppSchedulers.IO),
                     { _, _ ->
@@ -269,7 +283,7 @@
                         Timber.e(it)
                     })
             }
-            // Reached only when resurrect is ticked and neither filter box is ticked.
+            // Reached only when resurrect is ticked and there is no filter update to send.
             resurrectIsCheckedItemImpl.value -> {
                 Single.fromCallable {
                     userRepo.resurrect100(userId)
@@ -283,10 +297,10 @@
                         Timber.e(it)
                     })
             }
-            // Reached only when resurrect is not ticked and at least one filter box is.
-            distanceIsCheckedItemImpl.value || ageIsCheckedItemImpl.value -> {
+            // Reached only when resurrect is not ticked and there is a filter update to send.
+            filterBody != null -> {
                 Single.fromCallable {
-                    filtersRepo.updateFilters(userId, toBody(changeFilters))
+                    filtersRepo.updateFilters(userId, filterBody)
                 }
                     .subscribeOn(AppSchedulers.IO)
                     .observeOn(AppSchedulers.UI)
@@ -296,6 +310,11 @@
                         completion.invoke()
                         Timber.e(it)
                     })
+            }
+            // A filter box is ticked but no filters were loaded. Nothing can be sent, and
+            // completion still runs so the screen can move on, as it does after an error.
+            filterIsChecked -> {
+                completion.invoke()
             }
             else -> {
                 //nothing selected
